When a player clicks the amount button in a recipe editor, the prompt stays open with no limit. If they never answer, or go back to the recipe menus some other way, their next chat message is still swallowed as an amount, maybe many minutes later. That message is cancelled, usually answered with an invalid-number error, and the editor pops open in their face. The amount prompt should lapse after a reasonable time, and also as soon as the player clicks in a recipe menu again. After that, messages should be ordinary chat. The prompt message should be able to show how long the player has.

Today the amount button in an editor refunds the changed grid, stores the recipe id in pendingAmountEdits under the player's UUID, closes the inventory and sends "recipe.amount-prompt" with only the recipe placeholder. onChat then removes whatever entry the player has. If there is one, it cancels the event, serializes the message to plain text and schedules the parse on the player's scheduler. Whatever the player typed, that task ends by reopening the editor.

Nothing bounds how long that entry lives. Only two things clear it: the next chat message, which always consumes it, and onQuit. So a player who clicks the amount button, changes their mind and walks off keeps an armed prompt. The first thing they say afterwards, even hours later, is eaten. Say they type "hello" ten minutes on. The event is cancelled, so nobody sees it. Integer.parseInt throws and they get invalid-number with value "hello". Then the editor reopens around them, wherever they are. That is the weakness I want to close.

The same thing happens if they return to the menus by some other route, for instance a command that opens the list. Their entry still waits, and the chat message meant for other players turns into an amount edit for a recipe they have stopped thinking about.

I want two ways for a prompt to lapse. The first is a fixed timeout measured from when the button is clicked. The second is any click inside a recipe menu, because a player who is clicking in the menus again has clearly moved on from the chat prompt.

For the timeout, the code itself suggests two approaches. One is a delayed task on the player's scheduler that drops the entry. The other is a deadline stored with the entry and checked when the chat arrives. I prefer the deadline. The delayed task would have to make sure it doesn't remove a newer prompt opened after it was scheduled. It would also run every time even when the player answers promptly. And it adds nothing the chat handler can't decide for itself. The only moment the expiry matters is when a message arrives, and onChat already removes the entry atomically. So it can compare the current time against the deadline on the spot. An abandoned entry lingers until the next chat or the quit, as it does today, which costs nothing.

To carry the deadline, the map needs more than a String. I'll make it a map of a small private record holding the recipe id and the expiry time in milliseconds. The record gets a tiny expired(now) check so the comparison reads clearly at the call site. The map stays a ConcurrentHashMap because AsyncChatEvent still reads it off the main thread, and its field comment is updated to say it now holds the whole prompt. The timeout is a private static final constant of 60 seconds. Nothing in this class reads configuration, and I don't want to invent a setting. System.currentTimeMillis is enough. Wall-clock jumps hardly matter at this scale, and the check runs on the async chat thread, where tick counts are awkward.

In onChat, when the entry has expired, the handler returns without cancelling the event. The message then goes out as normal chat, and since the entry was removed first, the prompt is gone for good. I use a strict greater-than against the deadline, so a message arriving exactly at the deadline still counts. Only the lookup changes. The recipeId local is now taken from the record, so the scheduled lambda still captures an effectively final String, and everything after it stays as it is: the cancel keyword, the 1 to 64 range and the reopening of the editor. I'll reword the javadoc so it says only the first message within the timeout is consumed.

For the menu-click lapse, onClick removes the player's pending amount edit right after it confirms the view's top inventory has a RecipeInventoryHolder, before any mode branching. The amount button's own branch puts a fresh entry further down in the same call, so the removal never clobbers the prompt being opened. The editor is closed by closeInventory when the prompt opens. That close goes through onClose, but the suppressRefund check returns early there. So nothing can click on the player's behalf between the prompt opening and their answer. Any click that later reaches this listener in a recipe view comes from the player using the menus again. I'm deliberately not hooking onDrag or onClose for this. A drag needs a click to start, and a close of some unrelated recipe view isn't a sign of intent the way a click is.

The prompt message gains a "seconds" placeholder, computed as the timeout divided by 1000, so 60. Map.of with two pairs is still valid. If the configured message text doesn't reference that placeholder, nothing changes for the player. Server owners who want to show the limit can add it to their message. No message key changes and no new key is introduced, so the existing message file keeps working. I'm not sending a separate "prompt expired" message. It would need a key that doesn't exist yet, and silently letting the chat through is the least surprising outcome for a player who has moved on.

onQuit still removes the pending amount edit. Its return value was never used, so the change of value type doesn't touch it, and its comment about dropping an unanswered prompt stays true. The comment above the amount button branch and the class header both describe when the next message is read as the amount. I'll update both to mention the timeout and the menu-click lapse, so neither becomes false.

Here is an example under the current lines. A player clicks the amount button for a recipe and types "16" thirty seconds later. The amount becomes 16, "recipe.amount-set" is sent and the editor reopens. Under the new lines the same happens, because 30,000 ms is within the 60,000 ms deadline. Now take a player who types "hi all" ninety seconds after clicking. Today the message is cancelled, they get invalid-number with value "hi all" and the editor reopens. After the change the entry is removed, found expired, and the event is left alone, so "hi all" reaches chat and no editor opens.

A second example covers the click lapse. A player clicks the amount button, reopens the list through some other path and right-clicks a recipe to toggle it. Today the toggle works, but their next chat line is still read as an amount for the first recipe. After the change, that right-click clears the entry, so their next line is ordinary chat.

One edge case is a player who clicks the amount button twice across two editor sessions. Each click replaces the entry, and the deadline restarts from the latest click, which is what they'd expect. Another is typing "cancel" after the timeout. It now goes to chat instead of reopening the editor. That is consistent, since the prompt is no longer open.

A test should pin down several things. A message within the window is consumed and the event cancelled. A message after the window is not cancelled and leaves no entry behind. A click in any recipe menu clears a pending prompt. Clicking the amount button itself still leaves a fresh entry. The prompt message is sent with both the recipe and seconds placeholders.

@@ -5,7 +5,8 @@
  * go back. Closing an editor with unsaved grid changes opens a confirmation menu, and the editor
  * inventory waits in pendingCloseConfirmations until a click, close or quit resolves it. Amount
  * edits go through chat: the recipe id waits in pendingAmountEdits until the player's next
- * message, which is parsed on the player's scheduler.
+ * message, which is parsed on the player's scheduler. A prompt lapses after a fixed timeout or
+ * when the player clicks in a recipe menu again, and a message sent after that is ordinary chat.
  */
 package dev.astra.lifesteal.recipe;
 
@@ -38,10 +39,16 @@
      */
     private final Map<UUID, Inventory> pendingCloseConfirmations = new ConcurrentHashMap<>();
     /**
-     * Per player, the recipe whose result amount is expected in chat. The map is concurrent
-     * because AsyncChatEvent reads it off the main thread.
-     */
-    private final Map<UUID, String> pendingAmountEdits = new ConcurrentHashMap<>();
+     * How long an amount prompt stays open. A chat message sent later than this is left as normal
+     * chat, and the prompt is dropped.
+     */
+    private static final long AMOUNT_PROMPT_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * Per player, the open amount prompt: the recipe whose result amount is expected in chat and
+     * the time the prompt lapses. The map is concurrent because AsyncChatEvent reads it off the
+     * main thread.
+     */
+    private final Map<UUID, PendingAmountEdit> pendingAmountEdits = new ConcurrentHashMap<>();
 
     public RecipeListener(AstraLifestealPlugin plugin, RecipeService recipeService) {
         this.plugin = plugin;
@@ -57,6 +64,10 @@
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (!(event.getView().getTopInventory().getHolder() instanceof RecipeInventoryHolder holder)) return;
+        // Any click in a recipe menu means the player has moved on from an open amount prompt, so
+        // it is dropped and their next chat message is not read as an amount. The amount button
+        // below opens a fresh prompt after this.
+        pendingAmountEdits.remove(player.getUniqueId());
         int topSize = event.getView().getTopInventory().getSize();
         // Raw slots below the top inventory's size belong to the menu. Higher slots are the
         // player's own inventory, and clicks outside the window give a negative slot.
@@ -139,11 +150,11 @@
         } else if (recipeService.isAmountSlot(event.getRawSlot())) {
             recipeService.suppressRefund(event.getView().getTopInventory());
             refundChangedGrid(player, event.getView().getTopInventory());
-            // Stored before closing, so the player's next chat message is read as the amount in
-            // onChat.
-            pendingAmountEdits.put(player.getUniqueId(), editorRecipe);
+            // Stored before closing, so the player's next chat message within the timeout is read
+            // as the amount in onChat.
+            pendingAmountEdits.put(player.getUniqueId(), new PendingAmountEdit(editorRecipe, System.currentTimeMillis() + AMOUNT_PROMPT_TIMEOUT_MILLIS));
             player.closeInventory();
-            plugin.messages().send(player, "recipe.amount-prompt", Map.of("recipe", editorRecipe));
+            plugin.messages().send(player, "recipe.amount-prompt", Map.of("recipe", editorRecipe, "seconds", Long.toString(AMOUNT_PROMPT_TIMEOUT_MILLIS / 1000L)));
         } else if (recipeService.isBackSlot(event.getRawSlot())) {
             recipeService.suppressRefund(event.getView().getTopInventory());
             refundChangedGrid(player, event.getView().getTopInventory());
@@ -219,14 +230,18 @@
     }
 
     /**
-     * Only the first chat message after an amount prompt is consumed. The entry is removed at
-     * once, so later messages chat normally.
+     * Only the first chat message after an amount prompt, and only within the timeout, is
+     * consumed. The entry is removed at once, so later messages chat normally, and a message that
+     * arrives after the prompt has lapsed is left as ordinary chat.
      */
     @EventHandler
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        String recipeId = pendingAmountEdits.remove(player.getUniqueId());
-        if (recipeId == null) return;
+        PendingAmountEdit pending = pendingAmountEdits.remove(player.getUniqueId());
+        if (pending == null) return;
+        // A lapsed prompt is dropped without cancelling, so the message goes out as normal chat.
+        if (pending.expired(System.currentTimeMillis())) return;
+        String recipeId = pending.recipeId();
         // Cancelled so the typed amount is not broadcast as chat.
         event.setCancelled(true);
         String input = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
@@ -287,4 +302,17 @@
         if (item == null || item.getType().isAir()) return false;
         return original.getAmount() == item.getAmount() && original.isSimilar(item);
     }
+
+    /**
+     * An open amount prompt: the recipe whose result amount is expected in chat, and the time in
+     * milliseconds after which the prompt has lapsed.
+     */
+    private record PendingAmountEdit(String recipeId, long expiresAtMillis) {
+        /**
+         * A message arriving exactly at the deadline still counts; only later ones are too late.
+         */
+        boolean expired(long nowMillis) {
+            return nowMillis > expiresAtMillis;
+        }
+    }
 }
